On the invoice viewer, the row of dots under the images only shows which page is open. Tapping a dot does nothing, so reaching a distant page means swiping through all the others. Let users tap a dot to open its page, with dots spaced widely enough to hit. Screen readers should announce each dot as its page number out of the total and say which one is selected, and a dot should keep accessibility focus when the page changes. The screen also fails to open when there are no images; it should open with no dots.

The indicator today is purely decorative. `updatePageIndicator` creates one `TextView` per entry in `args.imageList`, gives each the same glyph and a gray color, adds it to `dotLayout`, and finally colors the one at `position` pink. None of these views gets a click listener or a content description, so a dot cannot be used to navigate and a screen reader has only the glyph to work with.

The same function also throws away every view on each call, because it starts with `removeAllViews()`. That is harmless for decoration, but it is a poor base for controls. If a user activates a dot and the page changes, the dot just activated is discarded and replaced by a new one, and accessibility focus goes with it. Attaching a click listener inside the existing loop would work for touch but would keep that flaw.

So I separate the two jobs. Building the dots happens once per view, in a new private `buildPageIndicator`, which `onViewCreated` calls just before it marks the first page. `updatePageIndicator` keeps its name and signature, but it now only changes the state of dots that already exist. The dots live in a `dots` list in page order, so the index in the list is the page number.

For the tap itself, the click listener sets `binding.productRV.currentItem` to the dot's page and does nothing else. I could also recolor the dots there, but the pager already reports a newly selected page to its listener, and that leads to `updatePageIndicator`. Leaving the coloring to that route means a tap and a swipe end in the same code, so the pink dot cannot disagree with the page on display. Tapping the dot of the current page selects nothing new, so nothing changes.

Take three images with the pager moving to position 1. The present code discards three views, creates three new gray ones and turns the second pink. The new code keeps the three views, sets their colors to gray, pink and gray, and sets `isSelected` to false, true and false. The colors are identical. With the first page open, tapping the third dot sets the pager to page 2, counted from zero, and the colors become gray, gray, pink. In the present code that tap has no effect.

An empty `imageList` is the second example. Today `arrayOfNulls(0)` gives an empty array, the loop does not run, and `pagerIndicator[0]` throws an `ArrayIndexOutOfBoundsException` while `onViewCreated` is still running. With the new code `buildPageIndicator` adds nothing, and `updatePageIndicator(0)` iterates over an empty list and returns. The pager by then has an adapter over an empty list, which `ImagePagerAdapter` probably handles as zero pages, though that still has to be checked.

This also loosens what a bad index does. A position outside the list currently throws, whereas the new loop finds no match and leaves every dot gray. The KDoc now says so. I accept that, because the index comes from the pager or is the literal 0, and a missing highlight is a milder failure than a crash in an indicator.

For accessibility, each dot's content description is its page number and the total, such as `2 / 3` for the second of three. I choose digits over an English phrase because a hard-coded sentence would not be translated, while this form needs no string resource. Setting `isSelected` lets a screen reader announce the current dot as selected, so the state does not depend on color alone.

The glyph at text size 15 is a narrow target, so each dot gets 6dp of padding on its left and right, converted with the display density. At a density of 2 that is 12 pixels per side. I leave the vertical padding at zero because `dotLayout` may have a fixed height, and extra height could clip the glyph. The cost is a wider row: each dot takes 12dp more than before, so a very long set of images runs out of width sooner. For an invoice of a few pages that is probably a fair trade.

The list holds views, and a fragment can outlive its view and have it created again, for example when the user returns to it from the back stack. Without cleanup, the second pass would append new dots after the stale ones and the indexes would still point at the old views. Clearing `dots` in `onDestroyView` prevents that. I keep `removeAllViews()` in the building step, so `dotLayout` still starts from an empty state as it does now.

A test should open the screen with three images, tap the third dot, and check that the pager's current item is 2 and that only the third dot is selected. It should also hold a reference to a dot across a page change and check that the same view is still in `dotLayout`. Two more cases matter: an empty image list opens with no children in `dotLayout`, and recreating the view leaves exactly three dots that still respond. The home fragment factory builds this fragment from a request manager, and since the constructor is not involved, that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a pageable set of images passed as navigation arguments, under a title taken from
- * args.type. onViewCreated puts an ImagePagerAdapter over args.imageList and draws a row of dot
- * indicators. updatePageIndicator redraws the dots whenever the pager reports a newly selected
- * page.
+ * args.type. onViewCreated puts an ImagePagerAdapter over args.imageList and builds a row of dot
+ * indicators, one per image. Tapping a dot opens its page. updatePageIndicator recolors the dots
+ * whenever the pager reports a newly selected page.
  */
 package com.telbenor.serviceindia.ui.home.myProduct
 
@@ -33,6 +33,9 @@
 
     val args: ViewInvoiceFragmentArgs by navArgs()
 
+    // The dots of the current view, in page order.
+    private val dots = mutableListOf<TextView>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +47,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dots.clear()
     }
 
 
@@ -57,6 +61,7 @@
         binding.productRV.adapter = ImagePagerAdapter(requestManager,
             args.imageList.toList())
 
+        buildPageIndicator()
         // The first page is marked by hand, because the listener added below only reports later
         // page changes.
         updatePageIndicator(0)
@@ -76,27 +81,47 @@
     }
 
     /**
-     * Rebuilds the whole indicator on each call. It clears dotLayout, adds one gray dot per image,
-     * then colors the dot at position pink. For example, three images and position 1 give gray,
-     * pink, gray. position must be a valid index into args.imageList.
+     * Fills dotLayout with one tappable dot per image. Called once for each created view;
+     * updatePageIndicator then sets the colors.
+     */
+    private fun buildPageIndicator() {
+        val pageCount = args.imageList.size
+        // 6dp on each side makes the narrow glyph easier to hit.
+        val sidePadding = (6 * resources.displayMetrics.density).toInt()
+
+        binding.dotLayout.removeAllViews()
+        for (page in 0 until pageCount) {
+            val dot = TextView(requireContext())
+            // Each dot is a TextView that shows one HTML-entity glyph at size 15.
+            dot.text = Html.fromHtml("&#9673;")
+            dot.textSize = 15f
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Screen readers get the page number instead of the glyph.
+            dot.contentDescription = "${page + 1} / $pageCount"
+            // The pager reports the new page to its listener, which recolors the dots.
+            dot.setOnClickListener {
+                binding.productRV.currentItem = page
+            }
+
+            dots.add(dot)
+            binding.dotLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and colors it pink; all others become gray. For
+     * example, three images and position 1 give gray, pink, gray. The dots themselves are kept.
+     * If there is no dot at position, none is marked.
      */
     fun updatePageIndicator(position: Int) {
-        val pagerIndicator: Array<TextView?> = arrayOfNulls(args.imageList.size)
+        val selectedColor = resources.getColor(R.color.pink_200)
+        val idleColor = resources.getColor(android.R.color.darker_gray)
 
-        binding.dotLayout.removeAllViews()
-        for (i in pagerIndicator.indices) {
-
-            pagerIndicator[i] = TextView(requireContext())
-            // Each dot is a TextView that shows one HTML-entity glyph at size 15.
-            pagerIndicator[i]?.text = Html.fromHtml("&#9673;")
-            pagerIndicator[i]?.textSize = 15f
-            pagerIndicator[i]
-                ?.setTextColor(resources.getColor(android.R.color.darker_gray))
-
-            binding.dotLayout.addView(pagerIndicator[i])
+        dots.forEachIndexed { page, dot ->
+            val isCurrent = page == position
+            dot.isSelected = isCurrent
+            dot.setTextColor(if (isCurrent) selectedColor else idleColor)
         }
-        pagerIndicator[position]
-            ?.setTextColor(resources.getColor(R.color.pink_200))
 
     }
 
